Callers can only add a theme, remove a theme, or toggle it. The add and remove paths act even when the theme is already in the wanted state. A repeated add sends another "theme added" statistic and another listener callback. A remove of a theme the profile does not hold still reports a deletion. Toggling also gives no answer, so after a tap the caller must ask again whether the theme is now followed.

Callers should be able to say "this theme (or these themes) should be followed / not followed" and get a change only where the state really differs. They should learn what happened, and toggling should report the resulting state.

Today the helper offers three ways to change the profile: `addTheme`, `removeTheme` and `toggleTheme`. The first two are unconditional as long as a profile exists. `addTheme` calls `profile.addTheme(theme)` and then `onThemeAdded`, which sends `themeAdd` to statistics and calls the listener. `removeTheme` reads the index from the profile holder, removes the theme, and then goes through `trackRemoveTheme` and `listener.onThemeRemoved`. Neither one first asks `isThemeSubscribed`. Only `toggleTheme` looks at the current state, and it does so to pick the direction, not to avoid redundant work.

This leaves a gap for any screen that knows the state it wants rather than the action to take. A follow button that is already "on", a restored selection, or a group of recommendations would all use `addTheme` or `removeTheme` blindly. Each redundant call is a statistics event that did not correspond to a real change. It is also a listener callback that the UI probably reacts to, for example by animating a removal. For a theme the profile does not contain, the index handed to `onThemeRemoved` is whatever `getProfileThemeIndex` returns for a missing theme, which is probably a sentinel such as -1.

The second gap is that `toggleTheme` returns nothing. Two of its callers, `HeadlineCellFactory` and `IntroFragment`, use it and also call `isThemeSubscribed` separately. A toggle that reports the resulting state saves that second lookup and makes the no-profile case explicit: the toggle does nothing and the theme stays unsubscribed.

I want a single-theme setter and a bulk setter on top of the existing primitives. `setThemeSubscribed(theme, subscribed)` returns whether it changed anything. If there is no profile it returns false at once. If `isThemeSubscribed(theme)` already equals the wanted state it also returns false. Otherwise it delegates to `addTheme` or `removeTheme` and returns true. The explicit profile check matters. Without it, asking to subscribe with no profile would see "not subscribed", call `addTheme`, which silently does nothing, and still return true.

`setThemesSubscribed(themes, subscribed)` walks a collection, calls the single setter for each theme, and returns how many themes changed. That needs `java.util.Collection`, which is a standard-library import and the only new one.

I am deliberately not changing `addTheme` and `removeTheme` to skip redundant calls themselves. Some callers probably rely on them as they are. One fragment reads the theme's index through `getProfileHolder().getProfileThemeIndex(theme)` and then calls `removeTheme` directly, and nothing says every caller first checks state. Keeping the primitives as they are means every existing line behaves exactly as before, and the idempotent behaviour is opt-in.

`toggleTheme` keeps its body: remove when subscribed, add otherwise. It now ends by returning `isThemeSubscribed(theme)`. Going from `void` to `boolean` is source-compatible, because the existing call sites use it as a statement.

Some examples. Take a profile that already contains theme A. Calling `addTheme(A)` sends `themeAdd` and calls `onThemeAdded(A)` again. That stays so. `setThemeSubscribed(A, true)` returns false and touches neither statistics nor the listener. `setThemeSubscribed(A, false)` removes A, reports the index A had before removal, and returns true. `toggleTheme(B)` for an unsubscribed B adds it and returns true. With no profile, `toggleTheme(B)` goes to `addTheme`, which does nothing, and returns false. `setThemesSubscribed([A, B, A], true)` on a profile holding only A returns 1. A and the repeated A are skipped, and only B is added and tracked.

Two edge cases need care in the bulk path. Duplicates in the collection fall out naturally, because the second occurrence already has the wanted state. For bulk removals, each removal reads its index just before that removal happens, as the existing comment in `removeTheme` describes. The listener therefore receives indices that match the list as it shrinks, exactly as if the caller had removed the themes one at a time in collection order. Suppression of removal tracking through `suppressRemoveTracking` still applies to every removal, because the setters go through `removeTheme`.

The header comment must change. It says only that `toggleTheme` removes or adds and that "both paths" do nothing without a profile. It needs to mention the returned state, the two setters and their skip-if-unchanged behaviour, and to say all paths are no-ops without a profile. The comment in `isThemeSubscribed` stays true as written. I will extend it to note that the setters check for the profile themselves rather than relying on that fallback.

Tests should pin down several things. The setters return false and emit neither `themeAdd`, `themeDelete` nor listener calls when the state already matches. They return true and emit exactly one event when it differs. With no profile they return false in both directions. The bulk count matches the number of real changes, including with duplicates. Removal indices arrive in sequence order. `toggleTheme` returns the post-toggle state.

@@ -1,7 +1,11 @@
 /*
  * Adds and removes themes on the current profile, reporting each change to statistics and then to
- * the listener. toggleTheme removes the theme when the profile contains it and adds it otherwise.
- * Both paths do nothing when there is no profile. The listener supplies the context, the
+ * the listener. toggleTheme removes the theme when the profile contains it and adds it otherwise,
+ * and returns whether the theme is subscribed afterwards. setThemeSubscribed and
+ * setThemesSubscribed bring themes to a wanted state and act only on themes whose state differs,
+ * so no statistics or listener calls go out for themes that already are where they should be.
+ * addTheme and removeTheme still act unconditionally. All paths do nothing when there is no
+ * profile. The listener supplies the context, the
  * statistics place and source, and can suppress removal tracking. ListenerAdapter supplies empty
  * defaults so subclasses override only what they use. Its getContext returns null, and the profile
  * and statistics lookups pass that value on.
@@ -16,6 +20,8 @@
 import com.torberel.news360app.model.holder.ProfileHolder;
 import com.torberel.news360app.statistics.N360Statistics;
 import com.torberel.news360app.statistics.N360StatisticsDispatcher;
+
+import java.util.Collection;
 
 public class ProfileHelper {
 
@@ -37,12 +43,13 @@
         this.listener = listener;
     }
 
-    public void toggleTheme(Theme theme) {
+    public boolean toggleTheme(Theme theme) {
         if (isThemeSubscribed(theme)) {
             removeTheme(theme);
         } else {
             addTheme(theme);
         }
+        return isThemeSubscribed(theme);
     }
 
     public void addTheme(Theme theme) {
@@ -82,8 +89,44 @@
     public boolean isThemeSubscribed(Theme theme) {
         Profile profile = getProfile();
         // A missing profile counts as not subscribed, so toggleTheme goes to addTheme, which then
-        // does nothing.
+        // does nothing. The setters below check for the profile themselves.
         return profile != null ? profile.contains(theme) : false;
+    }
+
+    /**
+     * Brings the theme to the wanted subscription state. Nothing happens, and nothing is tracked
+     * or reported to the listener, when the state already matches or there is no profile.
+     *
+     * @return true when the theme was added or removed
+     */
+    public boolean setThemeSubscribed(Theme theme, boolean subscribed) {
+        if (getProfile() == null || isThemeSubscribed(theme) == subscribed) {
+            return false;
+        }
+
+        if (subscribed) {
+            addTheme(theme);
+        } else {
+            removeTheme(theme);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setThemeSubscribed to each theme in order. Removal indices reported to the listener
+     * match the profile as it shrinks, as if the themes were removed one by one.
+     *
+     * @return the number of themes that were added or removed
+     */
+    public int setThemesSubscribed(Collection<Theme> themes, boolean subscribed) {
+        int changed = 0;
+
+        for (Theme theme : themes) {
+            if (setThemeSubscribed(theme, subscribed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void trackAddTheme(Theme theme) {
